The group rename screen enforces its name limit after the text has already changed, by cutting characters back out of the field. When the user pastes into the middle of a name near the limit, the result is wrong: part of the pasted text stays and characters from the end of the existing name are deleted. Pasting long text also causes a long chain of nested rewrites of the field. Overlong input should be stopped before it reaches the field, keeping as much of the new text as fits and never touching text the user already has.

Today the limit lives inside the TextWatcher's onTextChanged. When AccountUtils.countWordsLength of the new text is above MAX_NAME_LENGTH, the watcher computes cut = start + count - 1 and calls setText with that one character left out. It then clamps the cursor to the shorter text. Because setText fires the same watcher again, any text that is still too long is handled on the next pass, and the code comment says so: the next pass sees start 0 and a count equal to the whole length, so it removes the last character of the whole text. This repeats until the count fits.

That second-pass behaviour is the real defect. Only the first pass removes the character the user just inserted. Every later pass removes the last character of the field, whatever was inserted and wherever. As long as the user types one character at the end, the two agree and nothing looks wrong. Once more than one character arrives at once, or the insertion point is not at the end, they disagree.

Here is a concrete case, assuming countWordsLength counts each plain Latin letter as one. The field holds "ABCDEFGHIJKLMN", which is 14. The cursor sits after "AB" and the user pastes "xyz". The watcher sees "ABxyzCDEFGHIJKLMN" (17) with start 2 and count 3, so cut is 4 and it drops "z", giving "ABxyCDEFGHIJKLMN" (16). The nested pass sees start 0 and count 16, so cut is 15 and it drops "N". The field ends as "ABxyCDEFGHIJKLM". The user's existing "N" is gone while two pasted letters remain. The cursor is also moved by setSelection calls from several nesting levels.

The recursion is a second problem. Pasting 100 letters into an empty field takes one pass to remove the 100th letter and then roughly 84 more nested setText calls, each rebuilding the whole string and notifying every listener on the widget. A CountDownEditText probably reacts to these changes too, so it gets all the intermediate states.

The platform already has the right hook for this: an InputFilter runs before the change is applied. It receives the incoming range of source, the current text as dest, and the range dstart to dend being replaced. I will write a small nested filter that measures the text the edit would produce: the head of dest before dstart, then the inserted part of source, then the tail of dest after dend. If that fits, it returns null, which accepts the edit unchanged. Otherwise it returns the longest leading part of the inserted text that still fits, so the surrounding existing text is never changed. In the example above, the filter accepts "x" (15) and rejects "xy" (16), so the field becomes "ABxCDEFGHIJKLMN". The cursor lands naturally after the "x", and no further pass or setSelection call is needed.

I could also fix the index arithmetic inside the watcher, for example by cutting from start + count backwards instead of from the end. That would keep the re-entrant setText design, with its nested notifications and its cursor bookkeeping. It would also still show the overlong text to listeners for a moment before taking it back. A filter removes the whole category instead of patching one path. It also applies to every way text can enter the field: typing, IME commits and paste.

Android's own LengthFilter cannot be used here, because the limit is defined through AccountUtils.countWordsLength rather than through character count. That is why the field's comment on MAX_NAME_LENGTH stresses the difference. So the filter calls countWordsLength on candidate strings, growing the accepted prefix one code point at a time and stopping at the first candidate that overflows. Stopping early assumes the count probably never shrinks when text is appended, which fits any character- or word-style count. Stepping by Character.charCount of the code point means an emoji or other supplementary character is never split into a lone surrogate. I clamp the step to end so a high surrogate at the very end of the range cannot reach past it.

When the edit is a pure deletion, start equals end. Either the remaining text fits and null is returned, or the loop does nothing and "" is returned. Replacing an empty range with "" is the same deletion, so deleting always works. When nothing of the insertion fits, "" is returned and the field stays as it was, which is the right response to typing at the limit.

Installing the filter needs care. CountDownEditText may well set up filters of its own, and setFilters replaces the whole array. So I read getFilters, copy it into an array one slot longer with System.arraycopy, and put the name filter last. Whatever the widget already enforces keeps working.

With the limit moved out, onTextChanged only has to decide on the clear button: GONE for empty text, VISIBLE otherwise. That is what it does today once the trimming is removed. The try/catch and its LogUtils call existed only around the setText and setSelection in the trimming path, so they go with it. The LogUtils import stays; removing imports is not part of this work.

TextView.setText also runs the filters, with dest empty and the whole string as source. An initial name from the intent that is over the limit is therefore cut to its longest fitting prefix, and the nested passes of today's code reach the same result. One behaviour does differ. Today an overlong initial name ends up with the cursor near the end, from the clamped setSelection, while a name within the limit keeps the default position from setText. With the filter there is no trimming pass to move the cursor. So in showInitialName I set the selection to the end of the text after setText, which gives every prefilled name the same starting point for editing. I will mention this because a user can see it.

Nothing about submission changes. onClick still reads the text, submitName still trims and sends it through BIMGroupManager.updateGroupName, and the "key_group_name" result extra that GroupSettingActivity receives is untouched. The header comment says that a text watcher does the limiting, so it needs rewording to name the filter, and the MAX_NAME_LENGTH comment can say that the filter enforces it.

A test should pin down four things. First, the paste-in-the-middle case above, where the field must keep "N" and keep only as much of the pasted text as fits. Second, pasting a long string into an empty field, which must leave exactly the longest fitting prefix and must fire the text watcher once. Third, typing at the limit, which must change nothing. Fourth, a supplementary character straddling the cut point, which must be either kept whole or dropped whole. It is also worth checking that any filter the widget already had is still present after initViews, and that a prefilled name leaves the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's name and send the change to the server. onCreate reads the group id
- * and current name from the launching intent, then sets up the input. A text watcher keeps the
- * name within MAX_NAME_LENGTH, as measured by AccountUtils.countWordsLength, and shows or hides
- * the clear button. Confirm hides the keyboard, captures the text and calls submitName, which
+ * and current name from the launching intent, then sets up the input. An input filter keeps the
+ * name within MAX_NAME_LENGTH, as measured by AccountUtils.countWordsLength, before any change
+ * reaches the field, and a text watcher shows or hides the clear button. Confirm hides the
+ * keyboard, captures the text and calls submitName, which
  * sends the trimmed name through BIMGroupManager.updateGroupName. On success the name goes back as
  * a "key_group_name" extra with RESULT_OK and the screen closes; on failure a network-error toast
  * is posted to the UI thread.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,8 @@
     public Activity hostActivity;
     /**
      * Compared against AccountUtils.countWordsLength of the text, not against its raw character
-     * count.
+     * count. Enforced by an input filter before each change is applied, so the field never holds
+     * a longer name, not even briefly.
      */
     public static final int MAX_NAME_LENGTH = 15;
     public String newName;
@@ -72,33 +76,19 @@
         clearButton.setOnClickListener(this);
 
         nameInput = (CountDownEditText) findViewById(R.id.account_remark_name_content);
+        // Appended to the filters the widget already carries, so those keep working.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NameLengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
         nameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    // Drop the last typed character once the name exceeds the limit
-                    if (AccountUtils.countWordsLength(s.toString()) > MAX_NAME_LENGTH) {
-                        try {
-                            // Index of the last character just inserted; e.g. typing one character
-                            // at position 15 gives start 15, count 1, cut 15. setText fires this
-                            // watcher again with start 0 and count equal to the new length, so the
-                            // last character of the whole text is then dropped each pass until the
-                            // count fits.
-                            int cut = start + count - 1;
-                            nameInput.setText(TextUtils.concat(s.subSequence(0, cut), s.subSequence(cut + 1, s.length())));
-                            // Clamped so the cursor never lands past the end of the shortened
-                            // text.
-                            nameInput.setSelection(Math.min(cut, nameInput.getText().length()));
-                        } catch (Exception e) {
-                            LogUtils.e("BaseActivity", "exception", e);
-                        }
-                    }
-                    // Shown for any non-empty text, including text that was just shortened.
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // The length limit is enforced by the input filter before the text changes, so
+                // this only follows whether there is anything to clear.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -114,7 +104,11 @@
 
     private void showInitialName() {
         if (!TextUtils.isEmpty(groupName)) {
+            // setText runs the input filters too, so an initial name over the limit is cut to its
+            // longest leading part that fits.
             nameInput.setText(groupName);
+            // Editing starts at the end of the prefilled name.
+            nameInput.setSelection(nameInput.getText().length());
         } else {
             // With no initial name setText is never called and the watcher never fires, so the
             // clear button is hidden here.
@@ -197,4 +191,42 @@
             inputMethodManager.hideSoftInputFromWindow(nameInput.getApplicationWindowToken(), 0);
         }
     }
+
+    /**
+     * Keeps the name within a limit measured by AccountUtils.countWordsLength. Runs before the
+     * text changes: an edit that fits is accepted as it is, and one that would overflow keeps only
+     * the longest leading part of the inserted text that still fits. Text already in the field is
+     * never touched.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        NameLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text on either side of the replaced range [dstart, dend), which stays as it is.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (AccountUtils.countWordsLength(head + source.subSequence(start, end) + tail) <= maxLength) {
+                // Everything fits; null keeps the edit unchanged.
+                return null;
+            }
+            int fit = start;
+            while (fit < end) {
+                // Steps whole code points so a surrogate pair is never split in two.
+                int step = Character.charCount(Character.codePointAt(source, fit));
+                int candidate = Math.min(fit + step, end);
+                if (AccountUtils.countWordsLength(head + source.subSequence(start, candidate) + tail) > maxLength) {
+                    break;
+                }
+                fit = candidate;
+            }
+            // Empty when nothing of the insertion fits, which leaves the field as it was; for a
+            // pure deletion it is the same empty replacement, so deleting always works.
+            return source.subSequence(start, fit);
+        }
+    }
 }
